The soul_hearts command fails silently whenever the first word does not fit the form typed. "soul_hearts set" without an amount, "soul_hearts get 5" or a typo like "soul_hearts gett" all do nothing and print nothing, so users cannot tell what went wrong. These cases should show an error explaining the correct usage.

Both handlers check the `getOrSet` word again after Brigadier has routed the input. `setSoulHearts` only acts on "set" and otherwise drops to `return 0`. `getSoulHearts` returns 0 for "set" (typed without an amount) and for any word other than "get". None of these paths send anything back to the command source, and the comments even say so. Returning 0 is not a failure to Brigadier. The command counts as run, so a mistyped or incomplete command ends with no feedback. The only messages in the file sent to the command source are on the success paths.

I want to keep the structure as it is: a free word argument with a second check in each handler, and 0 returned when nothing happened. So I add an error message on each fall-through path through the command source's `method_9213`, the error counterpart of the `method_9226` feedback calls already used here. Both are on `class_2168`. Throwing a Brigadier syntax exception would also work. It would need new exception types and imports, and it would change the return behaviour that callers of `dispatcher.execute` see. A literal-based tree would be a larger rework that the task does not need.

The messages depend on which case was hit. In `getSoulHearts`, "set" without an amount gets "Missing amount; use: soul_hearts set <amount>", and any other non-"get" word gets "Unknown option '<word>'; use get or set". In `setSoulHearts`, any word other than "set" that comes with an amount gets "Unknown option '<word>' with an amount; only set takes an amount". Return values stay exactly as they are: 1 on success, 0 otherwise. The two comments that promise silence must be reworded. A test should run each of the three malformed inputs and check that the result is still 0, that an error message is sent, and that the soul-heart count is unchanged.

Take "soul_hearts set" as an example. Today `getSoulHearts` returns 0 and the player sees nothing. With the fix it still returns 0 and the player sees "Missing amount; use: soul_hearts set <amount>". For "soul_hearts get 5", `setSoulHearts` now reports "Unknown option 'get' with an amount; only set takes an amount" instead of nothing. "soul_hearts get" and "soul_hearts set 5" behave as before.

@@ -40,8 +40,8 @@
     private static int setSoulHearts(CommandContext<class_2168> context) {
         String option = StringArgumentType.getString(context, "getOrSet");
 
-        // Any other word, e.g. "soul_hearts get 5", falls through to return 0 without changing or
-        // reporting anything.
+        // Any other word, e.g. "soul_hearts get 5", falls through to an error message and return 0
+        // without changing anything.
         if (Objects.equals(option, "set")) {
             class_3222 player = context.getSource().method_44023();
             assert player != null;
@@ -51,15 +51,17 @@
             return 1;
         }
 
+        context.getSource().method_9213(class_2561.method_43470("Unknown option '" + option + "' with an amount; only set takes an amount"));
         return 0;
     }
 
     static int getSoulHearts(CommandContext<class_2168> context) {
         String option = StringArgumentType.getString(context, "getOrSet");
 
-        // "set" typed without an amount lands here and gets 0 and no message, because only the
-        // amount branch can set a value.
+        // "set" typed without an amount lands here and gets 0 and an error message, because only
+        // the amount branch can set a value.
         if (Objects.equals(option, "set")) {
+            context.getSource().method_9213(class_2561.method_43470("Missing amount; use: soul_hearts set <amount>"));
             return 0;
         }
         if (Objects.equals(option, "get")) {
@@ -70,6 +72,7 @@
             return 1;
         }
 
+        context.getSource().method_9213(class_2561.method_43470("Unknown option '" + option + "'; use get or set"));
         return 0;
     }
 }
